When a device moves between networks, for example from Wi-Fi to mobile data, the receiver judges the move by IP address alone. Two networks can hand out the same private address, and then the move passes for an ordinary broadcast: registrations are refreshed, but the SIP core never hears that the network underneath has changed. A switch to another type of network should get the same treatment as an address change, even across a short outage. The first connected network seen is not a switch, and one broadcast must never trigger both reactions.

On each broadcast, onReceive asks one question first, isIpChange(context). If the answer is yes, the SIP core gets handleIpChange. Otherwise the code fetches the active NetworkInfo and, if it is connected, refreshes the account registrations. So the only evidence that the device has moved is a different address string, held in conn_ip.

That evidence is weaker than it looks. Private ranges are reused everywhere, so a Wi-Fi router and a mobile carrier can both give the device 10.0.0.5. The string is equal, yet the route, the NAT in front of it and any open sockets belong to a different network. A registration refresh probably does not rebuild transports the way handleIpChange does, so a running call could stay tied to a dead path. The NetworkInfo that would expose the move is already obtained, but only in the else branch, and only isConnected() is read from it.

The remedy I settle on is to remember the type of the last connected network beside the last address, and to treat a different type as a change too. NetworkInfo.getType() comes from a class the receiver already uses, so no new import or permission is involved. Comparing Wi-Fi network names would also catch a move between two access points with equal addresses, but that needs further Android services and probably location permission on newer versions, which is too much for this receiver. Calling handleIpChange on every connected broadcast would be simpler still, but it would disturb calls for no reason whenever the system repeats itself.

The new check must not be chained lazily behind the old one. Both checks record what they see, as conn_ip = current_ip does in the address check. If isTypeChange stood on the right of || and the address had changed, it would be skipped, the old type would stay recorded, and the next harmless broadcast would look like a switch. So I evaluate both into locals first and only then combine them. The NetworkInfo lookup therefore moves to the top of onReceive, which means it also happens on the address-change path; that is a cheap call, and the else branch goes on using the same info.

Take a device on Wi-Fi, type 1, with 10.0.0.5 that moves to mobile data, type 0, and gets 10.0.0.5 again. Under the present lines isIpChange returns false, the else branch runs, and the registrations are merely refreshed. Under the new lines ipChange is still false, but conn_type holds 1 and the current type is 0, so typeChange is true and handleIpChange is called. A repeat of the same broadcast finds 0 against 0 and goes back to the refresh.

The ordinary move, from Wi-Fi with 192.168.1.20 to mobile with 10.20.30.40, reaches handleIpChange today through the address alone. With the new lines both flags are true, and the single if still produces one call for that broadcast. Should the system report the new type before the new address, two broadcasts could each count as a change. I accept that, since the second one carries an address the core has not yet been told about.

Two states need care. Zero is a real value, the one for mobile data, so a plain int default would make the first Wi-Fi broadcast look like a switch; an explicit TYPE_UNKNOWN of -1 avoids that and mirrors the empty conn_ip. When info is null or not connected, isTypeChange returns false and leaves conn_type alone. Wi-Fi, then nothing, then Wi-Fi is therefore no switch of type, while Wi-Fi, then nothing, then mobile is one.

RXCallService and SipManager each create their own NetWorkChangeReceiver through the no-argument constructor, which stays as it is. Each instance keeps its own recorded type, just as it keeps its own address, so if both are registered at once the core may hear of one switch twice. That is already the case for address changes, and it still has to be checked that handleIpChange tolerates it equally well here. Receivers registered in the usual way run on the main thread, so the new field probably needs no locking.

Tests should drive onReceive with a faked connectivity service and a fake core. They should pin down that the first connected broadcast refreshes, that a type switch on an equal address calls handleIpChange once and does not refresh, and that a disconnected broadcast in between does not hide the switch. The most valuable case changes address and type together and then repeats the broadcast: the repeat must only refresh, which guards against someone folding the two checks into one lazy condition.

@@ -11,7 +11,8 @@
 import com.valletra.sdk.utils.NetUtils;
 
 /**
- * Network state listener.
+ * Network state listener. It reports a new address or a switch to another type of network to
+ * the SIP core, and has the registrations refreshed on any other broadcast with a connection.
  */
 public class NetWorkChangeReceiver extends BroadcastReceiver {
 
@@ -22,6 +23,17 @@
     private String conn_ip = "";
 
     /**
+     * Value of conn_type before any connected network has been seen. The platform's own types
+     * start at 0.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * The type of the last connected network, as given by NetworkInfo.getType().
+     */
+    private int conn_type = TYPE_UNKNOWN;
+
+    /**
      * Called when the network state changes.
      *
      * @param context
@@ -29,17 +41,20 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each broadcast takes only one path: an address change calls handleIpChange; otherwise a
-        // connected network refreshes the registrations.
-        if (isIpChange(context)) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Both checks must run on every broadcast, because each one also records what it sees.
+        boolean ipChange = isIpChange(context);
+        boolean typeChange = isTypeChange(info);
+        // Each broadcast takes only one path: a change of address or network type calls
+        // handleIpChange; otherwise a connected network refreshes the registrations.
+        if (ipChange || typeChange) {
             ISipCore pjService = SipStackHandler.getDefault();
             if (null != pjService) {
                 pjService.handleIpChange();
             }
         } else {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
                 // Network is connected: refresh the account registrations
                 ISipCore pjService = SipStackHandler.getDefault();
@@ -73,5 +88,26 @@
         return isChange;
     }
 
+    /**
+     * Checks whether the device has switched to another type of network, for example from Wi-Fi
+     * to mobile data. Both networks may hand out the same private address.
+     *
+     * @param info the active network, null if there is none
+     * @return <br>
+     * true: the network type has changed
+     * <br>
+     * false: the network type is unchanged, or there is no connection
+     */
+    private boolean isTypeChange(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            // Keep the recorded type, so that a switch across an outage is still noticed.
+            return false;
+        }
+        int current_type = info.getType();
+        boolean isChange = conn_type != TYPE_UNKNOWN && current_type != conn_type;
+        conn_type = current_type;
+        return isChange;
+    }
+
 
 }
